The scan screen repeats the same "show a toast, then close" step in four places: the missing-wallet branch, the unknown-type branch and two catch blocks with identical bodies. The floating image's animation is also more tangled than it needs to be. One repeating animator is started on its own and then started again through a one-item set, so there are two fields and two cancels to keep in step. I want this cleaned up so that each outcome follows a single path. What the user sees must not change: the same messages, the same finishing, and the same endless float.

Today every way of abandoning a scan is written out in full. The missing-wallet branch of the "transfer" case calls ToastUtils.showToast with getString of mfun_create_wallet_content and then finish(). The default case does the same with mfun_scancode_old_wrong. Both catch blocks do it with mfun_scancode_parsing_error. That makes four copies of one two-step action, and they already drift in small ways: one has a stray space inside getString( and the others do not. If someone later changes how a failure is reported, for example the toast length or a delay before closing, they have to find all four.

The two catch blocks are the plainest case of duplication. The first catches NullPointerException and the second catches Exception, and their bodies are the same three lines: the Log.i with tag "dai" and the "scanCode error : " prefix, the parsing-error toast, and finish(). NullPointerException is a subclass of Exception, so the second block would handle it the same way. Keeping the narrower clause adds nothing except one more copy to maintain. The comment above the switch also says "the first catch" takes care of the null case, which only makes sense because there are two.

I will add one private helper that takes a string resource id, shows the toast through ToastUtils.showToast(this, getString(id)) and then finishes. The two switch-level call sites and the single remaining catch will use it. It has to take a resource id, not a String, because every call site passes R.string constants through getString. The failure branch of onEvent is different. It shows the server's own text with Toast.makeText, not a resource, so I leave it alone. That also keeps the Toast import in use.

I considered flattening onActivityResult, for example with an early return on an empty result or by moving the transfer branch into its own method. Both would re-indent most of the method for little gain. The nesting is readable once the repeated lines are gone, so I keep the structure and touch only the duplicated lines and the comment that the catch merge makes false.

The animation is the second knot. floatAnim builds an ObjectAnimator on translationY from -10 to 10 and back. It sets a 1000 ms duration and INFINITE repeats, stores it in floatMove and calls move.start(). It then wraps the same animator in an AnimatorSet, stores that in floatSet, plays the move inside it, sets the start delay and starts the set. The move is therefore started twice. The set holds only the one animator, and the only thing it contributes is setStartDelay(delay). onDestroy then needs two null checks and two cancels, and its comment talks about "both animators" when there is really one.

Nothing else in the set is used. ObjectAnimator has its own setStartDelay, so I will set the delay on the move and start it once. Then I can drop the set, the floatSet field, its cancel in onDestroy and the AnimatorSet import. The Chinese comments "组合动画" and "先执行向上移动" describe the set, so they go with it. The comment on translateHeight stays because it is still true. The onDestroy comment becomes singular.

Edge cases, traced through the parse path. A scan of the text null makes fromJson return null, so info.getType() throws a NullPointerException. Before, the first catch logged it, showed mfun_scancode_parsing_error and finished. After, the single catch does exactly the same. A transfer code such as type "transfer" with var2 "abc", scanned while a wallet address exists, throws NumberFormatException from Long.valueOf. Before, the second catch handled it. After, the same single catch does, with the same log line, toast and finish. A code with type "foo" still reaches default and gets mfun_scancode_old_wrong followed by finish. An empty result from a cancelled scan still goes to the else branch and finishes without a toast.

For the animation, floatAnim is only ever called from onCreate with a delay of 0. Before, the view moves up and down once per second forever. After, the same animator runs with a start delay of 0 and the same values, duration and repeat count. The only difference is that the second start() on an already running animator no longer happens. On destroy, before, the set is cancelled and then the move. After, the move is cancelled once, which stops the infinite repeat just as it did before.

Nothing outside this class reaches the members I touch. Callers start the screen with setClass(..., ScanCodeActivity.class), and the view binding refers to the bound views txtWait and imageFeidie. Neither the field names of those views nor the public onEvent subscriber change. The new helper is private. The exception handling keeps its order relative to the rest of the method, so a NumberFormatException still fires before startActivity and no TransActivity is opened for a bad uid.

A test should check four things: a null scan, an unknown type and a non-numeric var2 each produce the parsing-error or old-wrong toast and finish the activity; a transfer without a wallet address shows mfun_create_wallet_content and finishes; an exchange code leaves the activity open; and after onDestroy, floatMove is no longer running.

@@ -8,7 +8,6 @@
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,14 +66,13 @@
             try {
                 QrcodeBean info = gson.fromJson(json.trim(), QrcodeBean.class);
                 // A JSON null or a missing type throws a NullPointerException here, which the
-                // first catch turns into the parsing-error toast.
+                // catch below turns into the parsing-error toast.
                 switch (info.getType()) {
                     case "transfer":
                         // A transfer needs an existing wallet address; without one, the user is
                         // told to create a wallet and the screen closes.
                         if (TextUtils.isEmpty(StellarPresenter.getInstance().getAddress())) {
-                            ToastUtils.showToast(this,getString( R.string.mfun_create_wallet_content));
-                            finish();
+                            toastAndFinish(R.string.mfun_create_wallet_content);
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(this, TransActivity.class);
@@ -93,17 +91,13 @@
                         WalletPresenter.getInstance().exchangeCDkey(info.getVar1(), info.getVar2());
                         break;
                     default:
-                        ToastUtils.showToast(this,getString(R.string.mfun_scancode_old_wrong));
-                        finish();
+                        toastAndFinish(R.string.mfun_scancode_old_wrong);
                 }
-            } catch (NullPointerException e){
+            } catch (Exception e) {
+                // Covers a NullPointerException from a missing type as well as a
+                // NumberFormatException from a non-numeric var2.
                 Log.i("dai","scanCode error : "+e);
-                ToastUtils.showToast(this,getString(R.string.mfun_scancode_parsing_error));
-                finish();
-            }  catch (Exception e) {
-                Log.i("dai","scanCode error : "+e);
-                ToastUtils.showToast(this,getString(R.string.mfun_scancode_parsing_error));
-                finish();
+                toastAndFinish(R.string.mfun_scancode_parsing_error);
             }
         } else {
             finish();
@@ -112,14 +106,16 @@
 
     private Gson gson;
     private ObjectAnimator floatMove;
-    private AnimatorSet floatSet;
+
+    // Shows the given message and closes the screen; every abandoned scan ends this way.
+    private void toastAndFinish(int messageRes) {
+        ToastUtils.showToast(this, getString(messageRes));
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
-        // Both animators repeat forever, so they are cancelled before the activity goes away.
-        if (floatSet != null) {
-            floatSet.cancel();
-        }
+        // The animator repeats forever, so it is cancelled before the activity goes away.
         if (floatMove != null) {
             floatMove.cancel();
         }
@@ -135,14 +131,9 @@
         ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationY", -translateHeight, translateHeight, -translateHeight);
         move.setDuration(1000);//动画执行时间1秒
         move.setRepeatCount(ObjectAnimator.INFINITE);//无限循环
+        move.setStartDelay(delay);
         floatMove = move;
         move.start();
-        //组合动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        floatSet = animatorSet;
-        animatorSet.play(move);//先执行向上移动
-        animatorSet.setStartDelay(delay);
-        animatorSet.start();
     }
 
     //兑换结果
